When a matchup tile has URLs for both team logos but one fails to load, `NEventArt` falls back to the single brand artwork, and the viewer cannot tell who is playing. Let callers optionally pass `homeName` and `awayName` to `NEventArt`. A team whose logo fails should then appear by name where the logo would have been, with or without a live score, so the matchup still reads. Long names should stay inside the logo's area. Tiles without names, tiles with a logo still loading and tiles missing either URL should look as they do today.

In `NEventArt`, `showVersus` is true only when both `homeLogo?.state` and `awayLogo?.state` are `AsyncImagePainter.State.Success`. One failed request therefore discards the whole matchup, including the team logo that did load. The function has no other information about the teams, because its parameters carry only two logo URLs and a score. The cause is therefore two-sided: the condition is strict, and there is nothing to draw if I simply relax it.

I add `homeName` and `awayName` as nullable parameters at the end of the signature, both defaulting to null. Existing calls keep compiling, whether they use positional or named arguments. From each name I derive a fallback, which is non-null only when the name is not blank and that team's painter is in `State.Error`. Each side is then ready if its logo reached `Success` or its fallback exists, and `showVersus` requires both sides to be ready. With no names passed, both fallbacks are null and the condition reduces to exactly the present one.

I considered using the name for every state other than `Success`, but that would show text while a logo is still loading and then swap it for the image a moment later. Limiting the name to `Error` means that a slow logo keeps the brand layout, as it does now. I also considered supporting a missing URL in the same way. The painters are created only when both URLs are given, so that would mean nullable painters throughout the versus code, and a tile without URLs may simply not be a matchup. I leave that rule alone.

Take a tile whose home logo loads and whose away logo fails, with `awayName` set to "Rovers". Under the present condition the home check is true and the away check is false, so `showVersus` is false and the brand artwork stays. Under the new condition `awayFallback` is "Rovers", both sides are ready and the versus layout becomes visible. If the home logo is still loading at that point, `homeFallback` is null even when a home name was passed, so `showVersus` stays false until that request finishes. If both logos fail and both names exist, the tile shows two names, which still says more about the event than the brand alone.

The team mark is drawn in two places: the plain `Row`, and `NVersusScore` when there is a live score. Both need the same choice between image and text, so I put it in one private composable, `NTeamMark`. `NVersusScore` is public, so its two fallback parameters also go last and default to null. Its measure policy reads measurables by index, which means each slot must emit exactly one layout node. `NTeamMark` emits either an `Image` or a single `Box` containing the text, so the order of home, score and away holds.

The `Box` uses `fillMaxSize` with centred content. In `NVersusScore` a team slot is measured with a zero minimum and is placed from its top-left corner, so bare text would end up in the corner of the slot instead of its middle. Filling the slot's maximum size centres the name. In the `Row`, the modifier that is passed in already fixes the size at 1.25 times `logoSize`, so the name is centred in the same square the image would have occupied.

Names vary much more in length than scores, so the font is sized from the longest word, in the spirit of how `NScoreBlock` sizes its text. With a `logoSize` of 100dp, "Rovers" has six characters and gets 17dp, while "Wanderers" has nine and gets 12dp, each converted to sp. Text may wrap to two lines and is then cut with an ellipsis. Very long names on small tiles will still be tiny, so short names or abbreviations are the better input, and the comment on the helper says so.

A test should pin down one failed logo with a name, one failed logo without a name, a blank name, and a failed logo beside one that is still loading. Only the first should show the matchup. It should also cover the scored layout with a fallback on either side, because a wrong node count there would shift the score into a team slot. The file's opening comment says that the choice of layout depends only on painter states, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Draws event artwork for catalog tiles. NEventArt shows either a single brand logo (or a text
  * wordmark while it loads) over a navy gradient, or a home-versus-away layout with the brand
- * tagged in the corner. Which one appears depends only on the Coil painter states it reads while
- * composing. Both layouts stay composed and are shown or hidden through alpha, so the switch only
+ * tagged in the corner. Which one appears depends on the Coil painter states it reads while
+ * composing, and on whether a team whose logo failed has a name to show in its place. Both layouts
+ * stay composed and are shown or hidden through alpha, so the switch only
  * changes what is visible. NVersusScore and NScoreBlock are reused by that versus layout, and
  * sportIcon supplies the faint watermark.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,8 @@
     homeLogoUrl: String? = null,
     awayLogoUrl: String? = null,
     score: LiveScore? = null,
+    homeName: String? = null,
+    awayName: String? = null,
 ) {
     // The PPV brand uses a bundled ticket drawable instead of a remote logo, so it counts as
     // loaded straight away.
@@ -98,9 +103,15 @@
     // versus layout at all.
     val homeLogo = if (homeLogoUrl != null && awayLogoUrl != null) rememberAsyncImagePainter(model = homeLogoUrl) else null
     val awayLogo = if (homeLogoUrl != null && awayLogoUrl != null) rememberAsyncImagePainter(model = awayLogoUrl) else null
-    // Both team logos must reach Success. If either fails, the single-logo layout stays and the
-    // versus row stays invisible.
-    val showVersus = homeLogo?.state is AsyncImagePainter.State.Success && awayLogo?.state is AsyncImagePainter.State.Success
+    // A team name stands in only for a logo that failed. While a logo is still loading its name is
+    // not used, so text never flashes up before the image.
+    val homeFallback = homeName?.takeIf { it.isNotBlank() && homeLogo?.state is AsyncImagePainter.State.Error }
+    val awayFallback = awayName?.takeIf { it.isNotBlank() && awayLogo?.state is AsyncImagePainter.State.Error }
+    // Each side needs a loaded logo or a fallback name. Otherwise the single-logo layout stays and
+    // the versus row stays invisible.
+    val homeReady = homeLogo?.state is AsyncImagePainter.State.Success || homeFallback != null
+    val awayReady = awayLogo?.state is AsyncImagePainter.State.Success || awayFallback != null
+    val showVersus = homeReady && awayReady
     val accent = Color(brand.color2)
 
     Box(
@@ -148,6 +159,8 @@
                         league = brand.sport,
                         logoSize = logoSize,
                         modifier = versusModifier,
+                        homeFallback = homeFallback,
+                        awayFallback = awayFallback,
                     )
                 } else {
                     Row(
@@ -158,10 +171,10 @@
                         // Equal weights split the row in half. Each logo is drawn at 1.25 times
                         // logoSize, centred in its half.
                         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            Image(homeLogo, null, modifier = Modifier.size(logoSize * 1.25f), contentScale = ContentScale.Fit)
+                            NTeamMark(homeLogo, homeFallback, logoSize, Modifier.size(logoSize * 1.25f))
                         }
                         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                            Image(awayLogo, null, modifier = Modifier.size(logoSize * 1.25f), contentScale = ContentScale.Fit)
+                            NTeamMark(awayLogo, awayFallback, logoSize, Modifier.size(logoSize * 1.25f))
                         }
                     }
                 }
@@ -256,17 +269,41 @@
 }
 
 /**
+ * One team in the versus layout: its logo, or fallbackName centred in the same area when that is
+ * not null. Always emits exactly one layout node, which NVersusScore relies on. Short names or
+ * abbreviations read best, because the font shrinks with the longest word.
+ */
+@Composable
+private fun NTeamMark(logo: AsyncImagePainter, fallbackName: String?, logoSize: Dp, modifier: Modifier = Modifier) {
+    if (fallbackName == null) {
+        Image(logo, null, modifier = modifier, contentScale = ContentScale.Fit)
+        return
+    }
+    val longestWord = fallbackName.split(' ').maxOf { it.length }
+    val nameFont = when {
+        longestWord <= 4 -> 0.28f
+        longestWord <= 8 -> 0.17f
+        else -> 0.12f
+    }
+    val nameFontSize = with(LocalDensity.current) { (logoSize * nameFont).toSp() }
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(fallbackName, maxLines = 2, overflow = TextOverflow.Ellipsis, style = TextStyle(fontFamily = NFont, fontWeight = FontWeight.Bold, fontSize = nameFontSize, color = Color.White, lineHeight = nameFontSize * 1.1f, textAlign = TextAlign.Center))
+    }
+}
+
+/**
  * Custom layout of home logo, score and away logo. The measure policy reads measurables by index,
  * so the content order home, score, away must not change. With logoSize 100px: logoW=90, gap=26,
- * scoreW=100, scoreH=56, total width 332 and height 100.
+ * scoreW=100, scoreH=56, total width 332 and height 100. A non-null fallback name is drawn in place
+ * of that team's logo.
  */
 @Composable
-fun NVersusScore(home: AsyncImagePainter, away: AsyncImagePainter, score: LiveScore, league: EventSport, logoSize: Dp, modifier: Modifier) {
+fun NVersusScore(home: AsyncImagePainter, away: AsyncImagePainter, score: LiveScore, league: EventSport, logoSize: Dp, modifier: Modifier, homeFallback: String? = null, awayFallback: String? = null) {
     Layout(
         content = {
-            Image(home, null, contentScale = ContentScale.Fit)
+            NTeamMark(home, homeFallback, logoSize)
             NScoreBlock(score, league, logoSize)
-            Image(away, null, contentScale = ContentScale.Fit)
+            NTeamMark(away, awayFallback, logoSize)
         },
         modifier = modifier,
         measurePolicy = { measurables, constraints ->
